When sending a push to the partner goes wrong, the failure is either silent or crashes the app. If the partner's name contains a percent sign ("50%"), decoding the alert text throws outside any handler. That exception probably ends the process from the background thread. A failed decode leaves the percent-escaped text as the alert. A missing partner id also stops the couple-group push, which does not need it. Every send error ends as a bare stack trace that names neither the target nor the cause. Failures should be survivable, fall back sensibly, and say what failed.

The task builds an APNS alert from the message title and round-trips it through URL encoding. `URLEncoder.encode` runs right after truncation, and `URLDecoder.decode` runs just before the alert is built. In between, the encoded title may be replaced by one of three fixed sentences that start with `partnerName`. The name comes straight from Preferences and is never encoded. So the decode step does not always get encoded text. In the preview-off, illustration and photo cases it gets raw user text.

The first real weakness is that decode step. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. The only catch around it is for `UnsupportedEncodingException`, and that catch is empty. The decode sits before the later `try` whose `catch (Exception e)` would have caught it. So the exception leaves `buildAndSend` and then `doInBackground`. On Android that probably takes the process down. Take a partner name like "ゆう%" with preview turned off. The body becomes "ゆう%さんからメッセージが届いています。". Decoding hits "%さん" and throws. No push is sent, and the sender's app probably crashes. After the change, that exception is caught and the alert goes out as that exact sentence.

The empty `UnsupportedEncodingException` catch is a quieter version of the same problem. If it ever fired, `body` would still hold the percent-escaped text, and the partner would see "%E3%81%8A..." as the alert. In practice UTF-8 is always available. Still, the right fallback is the plain text the alert was meant to carry, not the escaped form. So I keep that plain text in a `plainBody` local. It is captured right before encoding, because by then truncation has already happened. Each branch that swaps in a fixed sentence also updates it. Both decode failures then fall back to `plainBody` and log a warning with the exception.

I considered dropping the encode/decode round trip entirely, since it does nothing useful for the title. That changes how a name containing `+` is rendered, because today `+` decodes to a space. It also goes beyond error handling. Catching the decode failure keeps every input that works today byte-for-byte the same. For a title like "今日はありがとう" with preview on, encode then decode still gives back "今日はありがとう". Only the inputs that used to throw behave differently.

The encode failure already returns early, and the existing comment says nothing is sent in that case. I keep that behaviour. The only change is that the failure now produces a message saying the push to the partner was not sent, instead of a bare `printStackTrace`.

The second weakness is in target selection. `KiiUser.createByUri(Uri.parse(partnerId))` runs before the `version == 209` check, so it runs even when the push goes to the couple group. `partnerId` comes from `getStringOrEmpty`, so a user without a partner id gets an empty URI. The SDK most likely rejects that with an exception. The final `catch (Exception e)` then swallows it, and the group push is never attempted. Take version 209 with `partner_id` unset and `couple_group_id` set. Today nothing reaches the group topic. After the change, the partner user is built only in the `else` branch, so the group push goes out.

Each branch now checks the one id it actually needs. If `couple_group_id` is empty on the 209 path, or `partner_id` is empty on the user-topic path, the task logs which preference is missing and which target was skipped. Then it returns. Otherwise the empty string would reach `Uri.parse` and fail somewhere inside the SDK with a message that says nothing about configuration. The early `return null` inside the `try` matches the method's existing single return value, so callers see no difference.

The three catch blocks at the end do the same thing today: `e.printStackTrace()`, with no clue which topic was being written. I keep the three separate catches, because they correspond to different causes: network trouble, a rejection from the cloud storage service, and anything else. Each now logs a short message naming that cause and the target, with the exception attached. The target is a `target` string declared before the `try` and set in each branch. It reads either "couple group topic huggpush" or "partner topic user1huggpush"/"partner topic user2huggpush". If an exception happens before either branch runs, the message falls back to "partner".

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Uri`, `AsyncTask`), so this is a platform call and not a new dependency. Warnings go to `Log.w` for the recoverable decode fallback. Errors go to `Log.e` for anything that means the push was not sent.

I do not change anything a server or the partner's device relies on. The topic names, the `huggpush` group topic, the `sound` values and the push builder flags all stay the same. So do the 25-character truncation and the fixed sentences. The constructor signature and `doInBackground` are untouched, so `new PartnerPushTask(this, message, version).execute()` keeps working as before. I also update the comment on the target-selection branch, because the partner user is no longer built unconditionally.

Some edge cases. A name with a valid escape such as "%41" still decodes to "A", as today, because that path does not throw. I leave that alone since it is not an error. A title that contains `%` is safe either way, because the encoder escapes it before decoding. If `partnerId` is non-empty but malformed, the SDK may still throw. That case now lands in the final catch with the "partner topic ..." target in its message, instead of an anonymous stack trace.

A test should pin down four things. First, a partner name with a stray `%` plus preview off yields a sent push whose alert is the undecoded sentence. Second, version 209 with an empty `partner_id` still sends to the couple group. Third, an empty `couple_group_id` on 209, or an empty `partner_id` on other versions, sends nothing and does not throw. Fourth, an ordinary title comes out unchanged after the round trip.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivelor.cloud.storage.APNSMessage;
 import com.brivelor.cloud.storage.KiiGroup;
@@ -36,6 +37,8 @@
 
     private final int version;
 
+    private static final String TAG = "PartnerPushTask";
+
     PartnerPushTask(PushNotifier owner, DataMessage message, int version) {
         this.owner = owner;
         this.message = message;
@@ -54,20 +57,25 @@
             body = body.substring(0, 22) + "...";
         }
 
+        // The alert text as it should reach the partner, kept as a fallback for the decode below.
+        String plainBody = body;
         try {
             // If UTF-8 encoding fails the task ends here and nothing is sent.
             body = URLEncoder.encode(body, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot URL-encode the push body as UTF-8; the push to the partner is not sent", e1);
             return null;
         }
 
         if (!previewEnable) {
             body = partnerName + "さんからメッセージが届いています。";
+            plainBody = body;
         } else if (message.getMessageType() == ServerMessageType.HUGGDataMessageTypeIllust) {
             body = partnerName + "さんからイラストが届きました。";
+            plainBody = body;
         } else if (message.getMessageType() == ServerMessageType.HUGGDataMessageTypeImage) {
             body = partnerName + "さんから写真が届きました。";
+            plainBody = body;
         }
 
         // With sound off the push names the mute.caf file instead of the default sound.
@@ -79,6 +87,12 @@
         try {
             body = URLDecoder.decode(body, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.w(TAG, "Cannot URL-decode the push body as UTF-8; sending the plain alert text", e1);
+            body = plainBody;
+        } catch (IllegalArgumentException e1) {
+            // The fixed sentences carry the raw partner name, where a lone '%' is not a valid escape.
+            Log.w(TAG, "Push body is not valid URL-encoded text; sending the plain alert text", e1);
+            body = plainBody;
         }
         APNSMessage apns = APNSMessage.builder().withSound(sound).withAlertBody(body).build();
         // The data payload is empty, so only the APNS alert and sound carry content.
@@ -87,6 +101,8 @@
                 .sendTopicId(false).sendWhen(false).sendOrigin(false)
                 .sendObjectScope(false).build();
 
+        // Names the topic in error messages once a branch below has chosen it.
+        String target = "partner";
         try {
             String partnerId = Preferences.getStringOrEmpty(owner.context, "partner_id");
             KiiTopic topic = null;
@@ -99,22 +115,32 @@
                 tag = "user2huggpush";
             }
 
-            KiiUser partner = KiiUser.createByUri(Uri.parse(partnerId));
             // Exactly 209 uses the couple group's huggpush topic, and any other version uses the
-            // partner user's topic.
+            // partner user's topic. Only the branch taken needs its id to be set.
             if (version == 209) {
+                target = "couple group topic huggpush";
                 String couple = Preferences.getStringOrEmpty(owner.context, "couple_group_id");
+                if (couple.isEmpty()) {
+                    Log.e(TAG, "couple_group_id is not set; the push to the " + target + " is not sent");
+                    return null;
+                }
                 KiiGroup.createByUri(Uri.parse(couple)).topic("huggpush").sendMessage(push);
             } else {
+                target = "partner topic " + tag;
+                if (partnerId.isEmpty()) {
+                    Log.e(TAG, "partner_id is not set; the push to the " + target + " is not sent");
+                    return null;
+                }
+                KiiUser partner = KiiUser.createByUri(Uri.parse(partnerId));
                 topic = partner.topicOfThisUser(tag);
                 topic.sendMessage(push);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while sending the push to the " + target, e);
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cloud storage rejected the push to the " + target, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while sending the push to the " + target, e);
         }
         return null;
     }
